Stepping through the demo table spends more work per row than it needs to. Every row change rewinds the byte stream and skips forward from the start, even when the previous read has already left the stream at that row. Asking for the row that is already loaded reads it again. Building the block also stores three zero bytes per group into an array that is already zero. Browsing in order and repeated lookups of the same row should cost only what they must. Row contents, the return values of `gotoRow` and the console output stay as they are. One visible difference is expected: asking again for the row already loaded does not read it a second time.

The table behind this class is one flat byte array, `rowData`, wrapped in a `DataInputStream` over a `ByteArrayInputStream`. `gotoRow` is the method a browser calls for every row it shows. Today it checks `rownum` against `rowCount`, then calls `qb.reset()` to go back to the mark at the start of the block, `qb.skip(rownum*rowSize)` to move to the row, and `row.fetch()` to decode that row into the shared `row` object. Every call does all three, whatever was read last.

The common way to use a table like this is to walk it in order: row 0, row 1, row 2 and so on. After `row.fetch()` has read row n, the stream probably sits on the first byte of row n+1 already, because the fetch reads through the column fields. The reset and the skip that follow undo that and then redo it. The other common case is asking for the same row twice, for example when a view redraws. Then the whole decode runs again and produces the same values. That second fetch is the costly part, since it reads and converts every column.

I want `gotoRow` to know two things: which row `row` holds now, and which row the stream is positioned at. I add two int fields, `loadedRow` and `streamRow`, both set to -1 to mean "unknown". When the target equals `loadedRow`, nothing has to be read, and the method returns false as it does after a normal fetch. When the target equals `streamRow`, the reset and the skip are left out and the fetch reads straight on. In every other case the old rewind and skip still run.

The risky part is `streamRow`. I don't want to assume that `fetch` reads exactly `rowSize` bytes. It probably does: each column here is `INT_TYPE` with a size of 2 plus the 2 bytes `getQueryFields` adds, which is 4 bytes, the width of an int read. But that depends on code in the row class. The stream can tell me instead. `DataInputStream.available()` passes through to the byte-array stream, which returns the bytes still unread. So `blockSize - qb.available()` is the exact position after the fetch. I set `streamRow` only when that position divides evenly by `rowSize`, and to the quotient when it does. If the fetch ever reads an odd number of bytes, `streamRow` stays -1 and the next call rewinds as before. `available()` can throw `IOException`, and it sits inside the existing try, so the existing catch handles it.

I considered tracking forward jumps too, skipping only `(target - streamRow) * rowSize` bytes without a reset. On a byte-array stream both `reset` and `skip` just set a position, so that gains nothing over the plain rewind. The real savings are the dropped fetch for a repeated row and the dropped reposition for sequential reads. I keep the fallback path exactly as it is now.

Where the fields get invalidated matters. `getRows` builds a new `rowData` and a new `qb`, so anything recorded about the old stream is stale. That is the one place outside `gotoRow` where I reset both fields to -1. Right after `getRows`, `go` and `goNodb` construct a new row object from `qb`. That constructor may or may not read the first row from the stream, so I don't set `streamRow` to 0 there. It stays -1, the first `gotoRow` after building rewinds as it does today, and from then on the tracking is exact. Resetting in `getRows` covers both `go` and `goNodb` without touching their identical bodies.

Inside the try I clear both fields before calling `fetch`. If the fetch throws partway, `row` may hold half of one row and half of another, and the stream is somewhere in between. With both fields at -1, the next call does a full rewind and a full fetch. The method still returns false after an I/O error, as its comment says, and the stack trace and message printing do not change. `loadedRow` is set to the target only after `fetch` returns, and `streamRow` only after the position has been worked out.

Negative row numbers need care, because -1 is my sentinel. Today `gotoRow(-3)` passes the `rownum >= rowCount` check, resets, and calls `skip` with a negative count. `ByteArrayInputStream.skip` treats a negative count as zero, so the fetch decodes row 0. I make that explicit by turning any negative `rownum` into a target of 0 before the comparisons. A caller passing -1 then gets row 0 as before, and never matches the sentinel by accident. The past-the-end check still uses `rownum` unchanged and still returns true.

Two examples with the default 30 by 6 table, where `rowSize` is 24 and `blockSize` is 720. Take `gotoRow(5)` followed by `gotoRow(6)`. Today each call resets and skips, 120 bytes and then 144, and each fetches. With the new fields, the first call resets, skips 120, fetches bytes 120 to 143, and finds 576 bytes unread. So the position is 144, which is 6 × 24, and `streamRow` becomes 6. The second call sees that the target equals `streamRow`, leaves out the reset and skip, and fetches straight away. It ends with `streamRow` at 7. Now take `gotoRow(6)` called twice. The second call finds `loadedRow` equal to 6 and returns false without reading. Today it would reset, skip 144 bytes and decode six ints again.

That second case is the one change a caller can notice. If code outside this class changes fields of the shared row object and then calls `gotoRow` on the same row to restore it, it now gets back the changed values. Callers probably only read the row, but I say so in the task. The return values of `gotoRow` do not change for any input.

The fill loop in `getRows` has a smaller cost of its own. `new byte[blockSize]` is already all zero, yet each 4-byte group stores three zero bytes through `b0`, `b1` and `b2` before storing the counter in `b3`. I rewrite the loop so it steps over the last byte of each group, starting at index 3 with `i < blockSize`, and stores only `(byte)ii`. The old loop ran while `i <= blockSize - 4` from 0 and wrote up to `i+3`. Shifting the index by 3 gives exactly the bound `i < blockSize`, so the same bytes get the same values. The counter still runs 1 to 100 and then restarts at 0, as the comment says. The `b0,b1,b2,b3` locals are no longer used and go away.

I leave `getQueryFields` and its printing alone. It runs once per build, not per row, and its output is part of what the program shows today.

A test should build a small table and compare `gotoRow` results for an in-order walk with a random-order walk and with a full rewind on every call. The decoded values should match for every row. It should also cover calling the same row twice, a negative row number giving row 0, `rownum == rowCount` returning true, and the first call after construction, where the rewind path must run. It should check that the bytes of `rowData` are unchanged, for example that byte 3 is 1, byte 399 is 100 and byte 403 is 0.

@@ -10,6 +10,11 @@
 {
 	int ySize;
 	int xSize;
+
+	// Row held in row at the moment, or -1 when that is not known.
+	int loadedRow = -1;
+	// Row whose first byte the stream is positioned at, or -1 when that is not known.
+	int streamRow = -1;
 
 	DemoDataset()
 	{
@@ -72,26 +77,24 @@
 	boolean getRows()
 	{
 		int ii=0;
-		byte b0,b1,b2,b3;
 
 	 	rowCount=ySize;
 	 	System.out.println("rowCount = "+rowCount+" rowsize = "+rowSize);
 	 	blockSize=rowCount*rowSize;
 	 	rowData = new byte[blockSize];
 	 	// Fills the block in 4-byte groups whose last byte counts 1 to 100 and then restarts at 0;
-	 	// with 6 columns a row is 24 bytes, so 30 rows make 720 bytes.
-	 	for(int i=0; i <= blockSize - 4; i+=4)
+	 	// with 6 columns a row is 24 bytes, so 30 rows make 720 bytes. A new array is already all
+	 	// zero, so only the last byte of each group is stored.
+	 	for(int i=3; i < blockSize; i+=4)
 	 	{
 			if(++ii > 100) ii = 0;
-			b0 = b1 = b2 = 0;
-			b3 = (byte)ii;
-			
-		 	rowData[i]=b0;
-		 	rowData[i+1]=b1;
-		 	rowData[i+2]=b2;
-		 	rowData[i+3]=b3;
+		 	rowData[i]=(byte)ii;
 	 	}
 	 	qb=new DataInputStream(new ByteArrayInputStream(rowData));
+
+	 	// A new stream makes anything known about the old one stale; the first gotoRow rewinds.
+	 	loadedRow = -1;
+	 	streamRow = -1;
 		return false;
 	}
 
@@ -132,12 +135,31 @@
 		// Returns true when the row number is past the end, and false otherwise, even after an I/O
 		// error.
 		if(rownum >= rowCount) return true;
+
+		// A negative row number lands on the first row, as skipping a negative count moves nothing.
+		int target = rownum < 0 ? 0 : rownum;
+
+		// The requested row is already in row, so there is nothing to read.
+		if(target == loadedRow) return false;
+
 		try {
-			// Rewinds to the start of the byte block, then skips rownum * rowSize bytes to land on
-			// the requested row.
-			qb.reset();
-			qb.skip(rownum*rowSize);
+			// Rewinds to the start of the byte block, then skips target * rowSize bytes to land on
+			// the requested row, unless the stream already stands at its first byte, as it does
+			// when rows are read in order.
+			if(target != streamRow)
+			{
+				qb.reset();
+				qb.skip(target*rowSize);
+			}
+			loadedRow = -1;
+			streamRow = -1;
 			row.fetch();
+			loadedRow = target;
+
+			// Works out where the fetch left the stream from the bytes still unread, and keeps it
+			// only when that is the start of a row.
+			int pos = blockSize - qb.available();
+			if(rowSize > 0 && pos % rowSize == 0) streamRow = pos / rowSize;
 			}
 
 		catch(IOException e)
